The centered icon span always puts the drawable's middle exactly on the middle of the text's ascent and descent. Many icons carry uneven transparent margins, and some fonts have unbalanced metrics, so an icon placed before text often looks slightly too high or too low, and callers cannot correct it. Left and right gaps can already be set, but there is nothing for the vertical direction. Callers need a way to give a pixel nudge up or down on top of the centering, while existing constructors keep drawing exactly as they do now.

At present `draw` works out the drawable's top from the paint's font metrics. It takes the midpoint between `y + fm.ascent` and `y + fm.descent` and subtracts half of `b.getBounds().bottom`, so the drawable's centre falls on the centre of the text. The only other positioning input is `paddingLeft`, which is added to `x`. `paddingRight` only widens the width that `getSize` reports. So the span can be tuned horizontally but not vertically. Pure metric centering is often a pixel or two off visually: icon artwork is rarely balanced inside its bounds, and the ascent/descent midpoint is not where the eye places the centre of lowercase text. Callers have no hook for this.

I want an optional vertical offset in pixels, stored in a final field next to the two paddings. It is given through a new four-argument constructor. The existing three-argument constructor delegates to it with an offset of 0, and the one-argument constructor already delegates to the three-argument one. Both existing paths therefore end up with offset 0, and the `y` they draw at is the same as now. The `logDimensions` call moves into the four-argument constructor, so each construction path still makes the same calls in the same order. That call does nothing anyway.

The offset is added straight onto the computed `y` before `canvas.translate(x, y)`. Canvas y grows downward, so a positive offset moves the icon down and a negative one moves it up. I will say so in the field's doc comment so callers do not have to guess the sign. The example comment in `draw` needs an extra step for the offset, and the class header needs a sentence about the new option. The field comment that says only `paddingLeft` moves the drawable becomes misleading, so I will qualify it as moving it sideways. I also add a small getter so code that lays out text around the span can read the offset back, the same way it can reason about the paddings.

I considered two other approaches. One is a float fraction of the drawable height. That is harder to reason about and does not match the pixel-based paddings already in the class. The other is letting callers shift the drawable's bounds themselves. That fails because `draw` divides `getBounds().bottom` by two and assumes the bounds top is 0, as the existing comment states. Moving the bounds would therefore both shift the icon and break the centering maths. A plain int added after centering keeps the current formula intact and mirrors how `paddingLeft` is applied to `x`.

The `getSize` behaviour does not change. The offset only moves where the drawable is painted. It does not change the width and does not touch the font metrics that `super.getSize` may fill in. That is deliberate: line height stays the same whatever the offset, which is what a small visual nudge wants. The downside is that a large offset can push the icon past the line's top or bottom, and it may be clipped or overlap neighbouring lines. I will leave that to the caller rather than clamp, since clamping would need line bounds that `draw` only gets as `top` and `bottom`, and silently ignoring part of the requested offset would be surprising.

Here is a worked example with the numbers already in the comment: baseline 100, ascent -40, descent 10, bounds bottom 30. Today, and with offset 0, `y` is (110 + 60) / 2 - 15 = 70, so the drawable covers 70 to 100 with its centre at 85. With an offset of -4 the same inputs give 66, so the drawable covers 66 to 96 around 81. With an offset of 3 it covers 73 to 103.

Integer arithmetic stays as it is. The offset is added after both divisions, so it never changes their rounding, and the result is exactly the old `y` plus the offset. The try/catch around drawing still covers the new addition, though an int addition cannot throw.

A test should check that the one- and three-argument constructors translate the canvas to the same `y` as before. It should also check that a four-argument span with offset k translates to that `y` plus k for fixed font metrics and bounds, that `getSize` returns the same width whatever the offset, and that the getter returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline drawable vertically centered on its text line and reserves extra space on its
  * left and right. getSize adds both paddings to the width ImageSpan reports. draw shifts the
- * drawable right by paddingLeft and centers it on the line's text.
+ * drawable right by paddingLeft and centers it on the line's text, then moves it vertically by an
+ * optional verticalOffset (positive is down) so icons that look off-center can be nudged.
  */
 package ui.span;
 
@@ -18,11 +19,16 @@
  **/
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * Pixel gaps; only paddingLeft moves the drawable, while paddingRight only widens the reserved
-     * space.
+     * Pixel gaps; only paddingLeft moves the drawable sideways, while paddingRight only widens the
+     * reserved space.
      */
     private final int paddingLeft;   //此参数确定绘制图标左外边距
     private final int paddingRight;   //此参数确定绘制图标右外边距
+    /**
+     * Pixels added to the centered top of the drawable; positive moves it down, negative moves it
+     * up. It does not change the width or the line height.
+     */
+    private final int verticalOffset;
 
 
     public CenteredImageSpan(Drawable b) {
@@ -32,10 +38,15 @@
 
     public CenteredImageSpan(Drawable b, int leftPadding, int
             rightMargin) {
+        this(b, leftPadding, rightMargin, 0);
+    }
+
+    public CenteredImageSpan(Drawable b, int leftPadding, int rightMargin, int verticalOffset) {
         super(b);
         logDimensions(0.5507530742706145, 0.68520904f, 0.820461f);
         paddingLeft = leftPadding;
         paddingRight = rightMargin;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -49,15 +60,15 @@
             //在X轴加一个偏移量
             x = x + paddingLeft;
             //重新计算Y值
-            y = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            y = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2 + verticalOffset;
             //保存当前画布矩阵信息
             canvas.save();
             //平移矩阵到当前绘图位置
             logDraw(402624794, -1261491857, "joqpyoh", false);
-            // y was set so the drawable's middle meets the middle of ascent and descent. With
-            // baseline 100, ascent -40, descent 10 and bounds bottom 30, y = (110 + 60) / 2 - 15 =
-            // 70, so the drawable spans 70 to 100 around 85. This needs drawable bounds with top
-            // 0.
+            // y was set so the drawable's middle meets the middle of ascent and descent, then
+            // shifted by verticalOffset. With baseline 100, ascent -40, descent 10 and bounds
+            // bottom 30, y = (110 + 60) / 2 - 15 = 70, so the drawable spans 70 to 100 around 85;
+            // a verticalOffset of -4 moves it to 66 to 96. This needs drawable bounds with top 0.
             canvas.translate(x, y);
             b.draw(canvas);
             //恢复矩阵
@@ -79,6 +90,13 @@
         return returnValue + paddingLeft + paddingRight;
     }
 
+    /**
+     * 返回图标垂直偏移量 (像素, 正值向下)
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
 
     public static float scaleFactor(float seed) {
         return 0.9632622f;
